Selecting a search result always drops it from the list the page shows, so a user who returns to the same results can no longer pick that destination. Let the owner of the page model choose to keep selected results listed, with today's removal remaining the default.

selectResult does three things every time: it records the result in the history service, removes it from the list returned by the active searcher, and notifies the page. The removal acts on the list that getResults hands back, so the searcher's own list shrinks, not a copy made for the page. A screen that lets the user look at a destination and come back has no way to ask for the entry to stay.

I want this to be a setting on the model, because the removal happens here. Having the page put the result back afterwards would mean it remembers the position and edits a list that belongs to the searcher, and the page would already have been told about the shorter list. A second selection method would push the choice onto every call, although it is really a property of the screen. A constructor argument would disturb the existing construction in SearchActivity, whereas a setter leaves that call alone. The activity holds the model by its concrete type, so it can reach a setter that exists only on this class.

With results A, B and C, selecting B today records B and leaves A and C. With the new field at its default of false, the outcome is the same. With setKeepSelectedResults(true), B is still recorded, but the list remains A, B and C. I keep the results notification in both modes: the history has just changed, and a page that redraws or reacts on selection should not depend on the setting.

The setting is read at selection time, so switching it on does not restore entries that were already removed; the method comment says so. The comment above the removal has to become conditional too. A test should pin down the default removal, the untouched list when keeping is on, and, in both modes, one history entry and one results notification per selection.

@@ -21,6 +21,11 @@
     private Searcher refinedSearcher;
     private Searcher activeSearcher;
     private FavoriteRepository favoriteRepository;
+
+    /**
+     * When true, selectResult leaves the chosen result in the active searcher's list.
+     */
+    private boolean keepSelectedResults = false;
 
     /**
      * May be null; both notify helpers check it.
@@ -65,10 +70,20 @@
     @Override
     public final void selectResult(SearchResult result) {
         this.historyService.addToHistory(result);
-        // Removes the chosen result from the list the active searcher returns, so that searcher's
-        // own list changes.
-        this.activeSearcher.getResults().remove(result);
+        // Unless selected results are kept, removes the chosen result from the list the active
+        // searcher returns, so that searcher's own list changes.
+        if (!this.keepSelectedResults) {
+            this.activeSearcher.getResults().remove(result);
+        }
         notifyResultsChanged();
+    }
+
+    /**
+     * Sets whether a selected result stays in the active searcher's list. Off by default. Applies
+     * from the next selection on; results already removed do not come back.
+     */
+    public final void setKeepSelectedResults(boolean keepSelectedResults) {
+        this.keepSelectedResults = keepSelectedResults;
     }
 
     @Override
